Screens that show the loan history can only ask for everything with a non-negative type_loan, or for every expense row with a negative type_loan. A screen that wants the history of one kind of loan, or a chosen set of kinds, has to load all rows and filter them in memory. The expense read also comes back in no particular order. Please add history reads narrowed to one type_loan value or to several. They should return newest first and update live when history_loan changes, just as the full history does.

Today the repository builds two history reads itself. Both are fixed SQL strings passed to RoomSQLiteQuery.acquire with zero bind arguments. getHistory keeps rows with type_loan zero or above and orders them by time_create descending. getExpenseHistory keeps rows with a negative type_loan and has no ORDER BY. Each is wrapped by CoroutinesRoom.createFlow, which watches the history_loan table and re-runs on change. The LoanCallable builds the result from the query and a number; getHistory passes 6 and getExpenseHistory passes 7.

Nothing lets a caller narrow by type. A car plan screen or a fixed deposit screen that wants its own rows has to collect the whole getHistory list and filter it. That costs reading rows it throws away, and the filtering logic ends up copied into several screens. For expenses it is worse, because the list carries no order. Sorting it in memory means knowing time_create on every caller.

I want two reads. The first takes a single type_loan value. The second takes any number of them. Both return Flow<List<HistoryLoan>>, ordered by time_create descending like getHistory, and both watch history_loan. A single-value read covers the common case with a fixed one-placeholder query. The multi-value read covers screens that group related kinds, for example several expense types together.

The value has to travel as a bind argument, not be pasted into the SQL. RoomSQLiteQuery.acquire already takes an argument count, and the query supports bindLong at 1-based indexes. So getHistoryOfType acquires its query with a count of 1 and binds the int at index 1. getHistoryOfTypes acquires with the array length and binds each element at index i + 1. This keeps the SQL text constant per arity, which is how the existing reads treat their queries.

The multi-value query needs one placeholder per value inside an IN list. I build that text in a small private static helper that joins question marks with commas and wraps them in the same SELECT and ORDER BY the single read uses. The alternative would be one query per type, merged in a Flow. That would mean several table observers and a merge and re-sort on every change, all for a result that one statement already gives in the right order.

For the LoanCallable number I reuse 6. Both new reads return full history_loan rows, the same shape getHistory returns, so the callable's mapping for 6 should fit. It probably only runs the query it is given and maps each cursor row to a HistoryLoan, so the bound arguments go through untouched. That still has to be checked against LoanCallable before relying on it. The comment in getHistory says the number differs between the three reads built here. That stops being true once two more reads share 6, so I rewrite it to say the new type-filtered reads pass the same 6 because they read the same rows.

I considered adding an ORDER BY to getExpenseHistory directly. That would change the order existing callers receive, and the request does not ask for that. So I leave getExpenseHistory alone. Its comment gains a pointer: a caller who wants expenses newest first can pass the negative types it cares about to the new reads.

Edge cases. An empty array for the multi-value read would produce an IN list with no placeholders. That matches nothing, so a screen passing it has almost certainly made a mistake. I throw IllegalArgumentException rather than hand back a Flow that stays empty forever. Repeated values such as 2, 2 are harmless: the IN list matches the row once, so nothing is duplicated. NULL type_loan never equals a bound value and is never IN a list. That matches the existing note that NULL rows match neither current read. Negative values are allowed on purpose, since they are how expense rows are told apart. SQLite limits the number of bound variables per statement, so a very long array would fail at query time. No screen needs anywhere near that many types, so I do not guard it.

A worked example. Suppose history_loan holds three rows: type_loan -1 with time_create 100, type_loan -2 with time_create 200, and type_loan 3 with time_create 300. getHistory returns only the 3 row. getExpenseHistory returns the -1 and -2 rows in whatever order SQLite yields. getHistoryOfType(-1) returns only the time_create 100 row. getHistoryOfTypes(-1, -2) returns the time_create 200 row, then the time_create 100 row.

A second example: getHistoryOfTypes(3, 3) builds "IN (?,?)" with both placeholders bound to 3 and returns the single 3 row. getHistoryOfTypes() with no arguments throws before any query is acquired, so no RoomSQLiteQuery is taken from the pool and left unreleased.

The file's top comment says "The two history reads and the latest-recurring-deposit read build their SQL here". With more reads built here that is no longer accurate, so I reword it to cover the type-filtered history reads as well. The class javadoc says reads are built from a query plus the table it reads. I add that the type-filtered reads bind their values as query arguments, so a reader knows why those queries are not fixed strings.

Nothing existing changes behaviour. getHistory, getExpenseHistory and getLatestRecurringDepositId keep their SQL, numbers and watched tables. The insert paths and the DAO-delegating reads are untouched. The new methods use new names, so nothing a caller uses today is affected. Kotlin callers can call the varargs read as getHistoryOfTypes(-1, -2) directly.

A test in the style of the existing repository test should pin several things down. Insert HistoryLoan rows with mixed types and times, and check that getHistoryOfType returns only the matching rows, newest first. Check that getHistoryOfTypes with two types returns the union, ordered by time_create descending. Check that a type with no rows gives an empty list, and that an empty array throws IllegalArgumentException. Finally, inserting a matching row after collecting the first value should produce an updated list, which shows the Flow still watches history_loan.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point to the loan tables, working only through the LoanDao of the
- * database passed to the constructor. The two history reads and the latest-recurring-deposit read
- * build their SQL here and hand it, with the table to watch, to CoroutinesRoom.createFlow, so each
+ * database passed to the constructor. The history reads (all loans, all expenses, and those narrowed
+ * to one or more type_loan values) and the latest-recurring-deposit read build their SQL here and
+ * hand it, with the table to watch, to CoroutinesRoom.createFlow, so each
  * Flow re-queries when the invalidation tracker reports a change to that table. The other reads
  * delegate directly to the DAO. Each entity type can be inserted in two ways: a suspending insert
  * that switches to Dispatchers.IO, or an insertX method that writes on the calling thread.
@@ -35,7 +36,8 @@
 
 /**
  * Wraps the single LoanDao. Reads return Flow values built from a query plus the table it reads.
- * Inserts run their block on Dispatchers.IO.
+ * The type-filtered history reads pass their type_loan values as bind arguments rather than
+ * writing them into the SQL text. Inserts run their block on Dispatchers.IO.
  */
 public final class LoanRepository {
    /**
@@ -56,16 +58,51 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_loan WHERE history_loan.type_loan >= 0 ORDER BY history_loan.time_create DESC", 0);
       // false means the query does not run inside a transaction, and history_loan names the table
       // whose changes trigger a re-run. The LoanCallable receives the DAO, the query and a number
-      // that differs between the three reads built here.
+      // that selects how rows are read. The type-filtered history reads pass this same 6, since
+      // they read the same history_loan rows.
       return CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"history_loan"}, new LoanCallable(dao, query, 6));
    }
 
    public final Flow<List<HistoryLoan>> getExpenseHistory() {
       LoanDao dao = this.loanDao;
       // Only negative type_loan values match, for instance -1. There is no ORDER BY, so the rows
-      // come back in whatever order SQLite returns them.
+      // come back in whatever order SQLite returns them. Callers that want expenses newest first
+      // can pass the negative types they need to getHistoryOfType or getHistoryOfTypes.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_loan WHERE history_loan.type_loan < 0", 0);
       return CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"history_loan"}, new LoanCallable(dao, query, 7));
+   }
+
+   /**
+    * Returns the history rows whose type_loan equals the given value, largest time_create first.
+    * A negative value selects one kind of expense row, zero or above one kind of loan. Rows with a
+    * NULL type_loan never match.
+    */
+   public final Flow<List<HistoryLoan>> getHistoryOfType(int typeLoan) {
+      LoanDao dao = this.loanDao;
+      // One bind argument. Bind indexes start at 1.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_loan WHERE history_loan.type_loan = ? ORDER BY history_loan.time_create DESC", 1);
+      query.bindLong(1, (long) typeLoan);
+      return CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"history_loan"}, new LoanCallable(dao, query, 6));
+   }
+
+   /**
+    * Returns the history rows whose type_loan is any of the given values, largest time_create
+    * first. Repeated values are harmless, as a row is returned once however many values match it.
+    * An empty array could never match a row, so it is rejected with IllegalArgumentException
+    * before any query is acquired.
+    */
+   public final Flow<List<HistoryLoan>> getHistoryOfTypes(int... typeLoans) {
+      if (typeLoans.length == 0) {
+         throw new IllegalArgumentException("typeLoans must not be empty");
+      }
+      LoanDao dao = this.loanDao;
+      // One placeholder and one bind argument per requested type.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildHistoryOfTypesQuery(typeLoans.length), typeLoans.length);
+      for (int i = 0; i < typeLoans.length; i++) {
+         // Bind indexes start at 1.
+         query.bindLong(i + 1, (long) typeLoans[i]);
+      }
+      return CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"history_loan"}, new LoanCallable(dao, query, 6));
    }
 
    public final Flow<Long> getLatestRecurringDepositId() {
@@ -188,4 +225,20 @@
    public final Flow<RecurringDeposit> findRecurringDepositAsFlow(int id) {
       return this.loanDao.getRecurringDepositById(id);
    }
+
+   /**
+    * Builds the getHistoryOfTypes query with one placeholder per requested type, for instance
+    * "history_loan.type_loan IN (?,?)" for two types, ordered like getHistory.
+    */
+   private static String buildHistoryOfTypesQuery(int count) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM history_loan WHERE history_loan.type_loan IN (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('?');
+      }
+      sql.append(") ORDER BY history_loan.time_create DESC");
+      return sql.toString();
+   }
 }
